The lock screen test only checks the first reading. The screen is built once after a moving vehicle appears, and its speed label is read once. Nothing checks that a lock screen already on display follows the vehicle when its speed changes, and that is the screen's whole job while the driver is moving.

Please add coverage where the speed changes while the lock screen is up and the new figure appears. Also make the sticky-bus cleanup apply to every test in the class, not only the one that has it now. The existing checks must stay as strict as they are.

The single test does everything inline. It builds the dashboard, posts a sticky `ConnectionStatusHolder(CONNECTED)` and a `VbusDataHolder` carrying 88 km/h with a live event. It then polls the dashboard's started intents through `LoggedInDriver.waitFor` until one targets `LockScreenActivity`. It builds that activity from the intent and asserts the speed label and the HOS clocks. The whole body sits in a try/finally. The finally block posts a disconnected status and empty bus data, because sticky events outlive the test on the default bus. This covers only the moment the screen appears. A lock screen that froze its first value and never listened again would still pass.

I want a second test that raises the speed after the screen is built and waits for the label to change. Doing that means copying the intent-polling loop and the sticky cleanup into a second method. So I will pull the shared pieces out first. One helper posts a moving `VbusData` at a given speed, with the same `setVehicleSpeedKph` and `setLiveEvent(1)` calls as today. A second helper builds the dashboard, posts the connection, posts the speed, waits for the lock intent, still asserts `assertNotNull(shown[0])`, and returns the built `LockScreenActivity`. The first test then keeps exactly its two assertions, on the speed text and the clocks string.

The cleanup belongs in an `@After` method instead of a per-test finally. JUnit runs `@After` whether the test passes or an assertion throws, so the guarantee the finally comment describes still holds. It now also covers the new test and any later one without each having to remember it. The order stays the same as well. Today the finally runs after the try-with-resources has closed `LoggedInDriver`, and `@After` also runs after the test method, and so after the resource closes. That needs a new `org.junit.After` import. The header comment at the top of the file talks about "one test" and "the finally block", so it has to be rewritten to match.

Consider the values. Under the present lines, 88 km/h gives 88 / 1.609344 ≈ 54.68, and the screen shows "54 mi/h". That stays exactly as asserted. In the new test, the screen first comes up at 88 km/h. Then a sticky `VbusDataHolder` with 120 km/h is posted, and 120 / 1.609344 ≈ 74.56, which with the fraction dropped is "74 mi/h". The new test waits with `LoggedInDriver.waitFor` until the label reads "74 mi/h" and then asserts it. The existing code asserts after `waitFor` rather than trusting it, so `waitFor` probably returns quietly on timeout. The explicit `assertEquals` afterwards is what makes a stale "54 mi/h" fail the test.

I chose 120 km/h for two reasons. It is clearly still moving, so the screen has no reason to close. And its truncated mi/h figure differs from the starting one, so a screen that ignores updates cannot pass by chance. I also kept the live-event flag on the update, the same as the first posting. The screen probably only reacts to live data, and leaving the flag off would test something other than normal driving.

The clocks assertion stays only in the first test. The new test is about the speed label, and repeating the clocks check there would add nothing. `LockScreenActivity` probably takes its speed from the EventBus in the same way the dashboard does, and this test is what pins that down. If it instead reads the speed only from its starting intent, the new test will show it. I keep the `(TextView)` cast on `findViewById`, as the file already does, and keep the one-element array trick for the intent inside the helper. The lambda still needs somewhere to store the match.

Both tests open their own `LoggedInDriver` in try-with-resources, as the existing one does, so each starts from a driver with no duty. Because the cleanup runs after every test, the second test never starts with the first one's connected vehicle still sticky on the bus. Its own postings of CONNECTED and 88 km/h then replace whatever was left there.

@@ -1,8 +1,9 @@
 /*
- * One test puts a moving, connected vehicle on the default EventBus and checks that the dashboard
+ * Each test puts a moving, connected vehicle on the default EventBus and checks that the dashboard
  * starts LockScreenActivity. It then builds that screen from the started intent and reads its
- * speed and HOS clocks. The finally block posts a disconnected status and empty bus data, because
- * sticky events stay on the default bus after the test ends.
+ * speed; the first test also reads the HOS clocks, the second changes the speed while the screen is
+ * shown and waits for the new reading. The @After method posts a disconnected status and empty bus
+ * data, because sticky events stay on the default bus after each test ends.
  */
 package com.solnonia.drivertraq.lock_screen;
 
@@ -22,6 +23,7 @@
 import com.solnonia.vtlib.model.impl.VbusData;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,36 +32,61 @@
 /** With the vehicle bus connected, a moving vehicle puts the lock screen over the dashboard, showing the speed and the clocks. */
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest {
+    @After
+    public void disconnectVehicle() {
+        // Runs even when an assertion fails, so later code in the process does not find a
+        // connected vehicle.
+        EventBus.getDefault().postSticky(new ConnectionStatusHolder(ConnectionStatus.DISCONNECTED));
+        EventBus.getDefault().postSticky(new VbusDataHolder(new VbusData()));
+    }
+
     @Test
     public void movingVehicleShowsTheLockScreen() throws Exception {
         try (LoggedInDriver driver = new LoggedInDriver()) {
-            MainActivityDrawer dashboard = Robolectric.buildActivity(MainActivityDrawer.class).setup().get();
-            EventBus.getDefault().postSticky(new ConnectionStatusHolder(ConnectionStatus.CONNECTED));
             // The speed is given in km/h and shown in mi/h with the fraction dropped: 88 /
             // 1.609344 ≈ 54.68, shown as "54 mi/h".
-            VbusData moving = new VbusData().setVehicleSpeedKph(88.0);
-            moving.setLiveEvent(1);
-            EventBus.getDefault().postSticky(new VbusDataHolder(moving));
-            // A one-element array lets the waitFor lambda store the matching intent.
-            Intent[] shown = new Intent[1];
-            LoggedInDriver.waitFor(() -> {
-                // Drains the dashboard's started intents on each poll and keeps only one aimed at
-                // LockScreenActivity, skipping any others started along the way.
-                for (Intent next; shown[0] == null && (next = shadowOf(dashboard).getNextStartedActivity()) != null; ) {
-                    if (next.getComponent() != null && LockScreenActivity.class.getName().equals(next.getComponent().getClassName())) shown[0] = next;
-                }
-                return shown[0] != null;
-            });
-            assertNotNull(shown[0]);
-            LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, shown[0]).setup().get();
+            LockScreenActivity lock = lockScreenAt(88.0);
             assertEquals("54 mi/h", ((TextView) lock.findViewById(AppResources.ViewIds.speed)).getText().toString());
             // A driver with no duty yet: 11 h of driving, the 14-hour shift and the 70-hour cycle
             assertEquals("11:00 14:00 70:00 ", LoggedInDriver.clocks(lock.getWindow().getDecorView()));
-        } finally {
-            // Runs even when an assertion fails, so later code in the process does not find a
-            // connected vehicle.
-            EventBus.getDefault().postSticky(new ConnectionStatusHolder(ConnectionStatus.DISCONNECTED));
-            EventBus.getDefault().postSticky(new VbusDataHolder(new VbusData()));
         }
     }
+
+    /** A lock screen already on display follows the vehicle when its speed changes. */
+    @Test
+    public void lockScreenFollowsTheSpeed() throws Exception {
+        try (LoggedInDriver driver = new LoggedInDriver()) {
+            LockScreenActivity lock = lockScreenAt(88.0);
+            TextView speed = (TextView) lock.findViewById(AppResources.ViewIds.speed);
+            // 120 / 1.609344 ≈ 74.56, shown as "74 mi/h".
+            postSpeed(120.0);
+            LoggedInDriver.waitFor(() -> "74 mi/h".equals(speed.getText().toString()));
+            assertEquals("74 mi/h", speed.getText().toString());
+        }
+    }
+
+    private static void postSpeed(double kph) {
+        VbusData moving = new VbusData().setVehicleSpeedKph(kph);
+        moving.setLiveEvent(1);
+        EventBus.getDefault().postSticky(new VbusDataHolder(moving));
+    }
+
+    /** Connects a vehicle moving at the given km/h and builds the lock screen the dashboard starts. */
+    private static LockScreenActivity lockScreenAt(double kph) throws Exception {
+        MainActivityDrawer dashboard = Robolectric.buildActivity(MainActivityDrawer.class).setup().get();
+        EventBus.getDefault().postSticky(new ConnectionStatusHolder(ConnectionStatus.CONNECTED));
+        postSpeed(kph);
+        // A one-element array lets the waitFor lambda store the matching intent.
+        Intent[] shown = new Intent[1];
+        LoggedInDriver.waitFor(() -> {
+            // Drains the dashboard's started intents on each poll and keeps only one aimed at
+            // LockScreenActivity, skipping any others started along the way.
+            for (Intent next; shown[0] == null && (next = shadowOf(dashboard).getNextStartedActivity()) != null; ) {
+                if (next.getComponent() != null && LockScreenActivity.class.getName().equals(next.getComponent().getClassName())) shown[0] = next;
+            }
+            return shown[0] != null;
+        });
+        assertNotNull(shown[0]);
+        return Robolectric.buildActivity(LockScreenActivity.class, shown[0]).setup().get();
+    }
 }
